The screen switches between the invite-record list and the no-data layout in three places, each repeating the same pair of visibility calls. These pairs can drift apart and leave both views shown, or neither. The switch should be defined once, with the same behaviour as today.

Three paths change what the user sees. The success branch of handleResultMessage makes listView VISIBLE and noDataLayout GONE. The failure branch, for 387 or MSG_LOAD_FAILURE, does the opposite. The onError callback inside loadRecords copies those same two failure lines under a records.isEmpty() guard. Each path sets both views by hand. If a later change touches one line of a pair and misses its partner, the screen can show the list and the no-data layout at once, or show nothing. These two views are only ever meant to show one at a time, so I want that rule to live in one place.

I plan a small private method that takes whether the list should be shown and sets both views from that single value. All three paths will call it. I considered folding the records.isEmpty() check into the call in onError, as in showing the list whenever records is non-empty. That would change behaviour: if a 387 had hidden the list while old records were still held, a later network error would bring the list back. So onError keeps its guard and calls the helper with false only inside it. I am also not merging this with the paired finishRefresh and finishLoadMore calls. Those are about refresh state, not visibility, and belong to a separate cleanup.

The javadoc on handleResultMessage still holds: the list is shown even when no rows come back, because the success branch calls the helper with true whatever msg.obj held. The stray blank line inside the failure branch goes away with the old pair. Nothing outside these regions needs to change, and the helper is private, so callers are unaffected.

The outcomes stay the same. A successful reply with an empty rows list gives listView VISIBLE and noDataLayout GONE, both now and after the change. A network error while records is empty gives listView GONE and noDataLayout VISIBLE. A network error after one page has loaded changes neither view. A test should drive message 387 and MSG_LOAD_SUCCESS through handleResultMessage and check that exactly one of the two views is visible each time.

@@ -130,8 +130,7 @@
                             // A failed request hides the list only when no records were loaded
                             // yet.
                             if (records.isEmpty()) {
-                                listView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showRecordList(false);
                             }
                             super.onError(e);
                         }
@@ -225,13 +224,18 @@
             } else {
                 adapter.setFriends(records);
             }
-            listView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            showRecordList(true);
         } else if (msg.what == 387 || msg.what == (MSG_LOAD_FAILURE)) {
-            listView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-
-        }
+            showRecordList(false);
+        }
+    }
+
+    /**
+     * Shows either the record list or the no-data layout, never both at once.
+     */
+    private void showRecordList(boolean showList) {
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
